The Edit, Style, Bubble and Flower buttons in the text menu each repeat the same click handling and differ only in the menu type. Remove that repetition so the four cannot drift apart, keeping what each button opens and how its click is tracked.

Each of the four listeners does the same two things: it calls clickMenuFragment with a Type, then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the Type differs, as the comment on the Edit listener already says. The cause is that clickMenuFragment covers just half of the shared work: it fetches the selected word and calls onText, but leaves tracking to every caller. Anyone adding another word tab has to remember the second call, and forgetting it would lose the click event without any visible sign.

I let clickMenuFragment take the clicked view as well and finish with the tracking call, so each listener shrinks to one expression naming its Type. A separate method that registers listeners would also work, but it would add a second helper beside one that already has the right role. I leave Add and Copy alone. Add deliberately passes a null word, and Copy calls copyWord on the drag handler, so pulling either into the same path would need a special case and blur the distinction.

The order has to hold: onText runs first and tracking second. If onText throws, the click goes untracked, both now and afterwards. The method still does not check the word for null and still relies on check() to disable the buttons, so its existing comment remains true. The comment about the four differing only in Type moves above the Edit listener, where it introduces the whole group.

Take a click on Bubble with a word selected. Today the listener calls clickMenuFragment(Type.MENU_BUBBLE), the host receives onText with that word and MENU_BUBBLE, and the listener then tracks the button. With the new lines the host receives the same arguments, and the same button is tracked from inside the helper. A test should click each of the four buttons and pin the Type received, the word passed, and exactly one tracking call carrying that button, since a mismatched Type is the likeliest slip here.

@@ -95,24 +95,12 @@
             mMenuCallback.onText(null, Type.MENU_TEXT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        btnEdit.setOnClickListener(v -> {
-            // Edit and the three style tabs differ only in the Type passed, so the host decides
-            // which text panel to show.
-            clickMenuFragment(Type.MENU_TEXT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        btnStyle.setOnClickListener(v -> {
-            clickMenuFragment(Type.MENU_STYLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        btnBubble.setOnClickListener(v -> {
-            clickMenuFragment(Type.MENU_BUBBLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        btnFlower.setOnClickListener(v -> {
-            clickMenuFragment(Type.MENU_FLOWER);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Edit and the three style tabs differ only in the Type passed, so the host decides
+        // which text panel to show.
+        btnEdit.setOnClickListener(v -> clickMenuFragment(v, Type.MENU_TEXT));
+        btnStyle.setOnClickListener(v -> clickMenuFragment(v, Type.MENU_STYLE));
+        btnBubble.setOnClickListener(v -> clickMenuFragment(v, Type.MENU_BUBBLE));
+        btnFlower.setOnClickListener(v -> clickMenuFragment(v, Type.MENU_FLOWER));
         btnCopy.setOnClickListener(v -> {
             mEditCallback.getEditDragHandler().copyWord();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,8 +163,9 @@
      * The word may be null here; this method does not check, and relies on check() disabling these
      * buttons when nothing is selected.
      */
-    private void clickMenuFragment(Type type) {
+    private void clickMenuFragment(View v, Type type) {
         WordInfoExt mWord = mEditCallback.getEditDragHandler().getEditWord();
         mMenuCallback.onText(mWord, type);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
